The seek bar on the voice message screen only displays progress: every touch on it is swallowed. To hear one sentence again near the end of a long message, the listener has to play the whole message from the beginning. Let the user move the playback position with the seek bar whenever there is audio to play, whether it is playing, paused or stopped. The time label should follow the finger, playback should carry on from the chosen point if it was running, and a stopped message should start from there. While recording, the bar must stay display-only.

The seek bar cannot be moved by touch because viewInitialization installs a touch listener that always returns true, so the bar never handles a touch itself. That makes sense during recording, when the bar shows how much of the limit is used, but the same rule also covers playback, where a position slider is normally expected to move. The only way back to an earlier passage is to let the message end and play it again.

Letting touches through is not enough by itself. seekBarRunnable writes the player's position into seekBar and the current-time label on every pass, so a thumb under the finger would jump back to the playing position. startPlayingAudio is a second obstacle. It sets seekBar.progress to 0 and the label to 0:00 before starting, so a position picked while the message is stopped would vanish from the screen at the next tap.

Take a message of 65 seconds that is playing at second 10, and a user who drags to second 40. Under the present lines the touch is consumed, the bar stays near 10 and the audio continues from there. Under the new lines the label reads 0:40 while the finger rests on that second. On release the player gets seekTo(40000), and playback continues from that point.

Now take the same message stopped, with a drag to second 12 followed by a tap on the record button. Today the drag does nothing, and startPlayingAudio shows 0:00. With the change, the release moves the player to 12000 ms, and startPlayingAudio leaves the bar alone and formats its progress, so the label shows 0:12 when playback starts. If nobody has touched the bar, its progress in that state should be 0, and the label still reads 0:00 as it does now.

The touch listener is the right place to decide whether the bar may move, because it already acts as the gate. It now returns the negation of canSeek, which looks at the state in the record button's tag and allows only STOP, PLAY and PAUSE. Checking for a player alone would be weaker: if the view is ever rebuilt while an old player is still held, a recording could start with a bar that can be dragged. The state says directly that we are recording.

canSeek also requires an audioPlayer and a seekBar.max above 0. The bar counts whole seconds, so a clip shorter than one second probably gets a maximum of 0. Every touch on such a bar would then mean second 0, and a stray tap would only rewind the clip. Keeping that bar display-only matches what happens today.

I considered seeking on every progress change during a drag, but that sends the player a burst of seeks and makes the audio stutter. I prefer to update only the label while the finger moves and to seek once on release. Keeping the bar in whole seconds also avoids touching the places that set its maximum. Since progress is multiplied by 1000, the seek target falls on a whole second, and that is precise enough for a voice message.

While the finger is down I pause the player but leave the tag at PLAY. If the audio kept running, the message could finish in the middle of the drag and put the screen back into its stopped state under the user's finger. Because the tag does not change, the button keeps its pause icon, and the release knows from the tag whether playback has to continue. A message that was paused or stopped before the drag stays that way afterwards.

Reading the tag on release, rather than remembering at the start of the drag that the player was running, also covers a state change in between. If the screen goes to the background during the drag and the fragment pauses, the tag should be PAUSE by then, and the release only seeks. If the user presses the record button with another finger, the release follows the newer state in the same way. Resuming goes through startAudioPlayer, the function that startPlayingAudio already calls, so there is one way to start the player.

The runnable itself can keep running during the drag. It skips its two view writes while isSeeking is true and continues to repost itself, so nothing has to be restarted on release. Removing its callbacks and posting them again would also work, but then the listener would need to know in which states the loop was running, which is easy to get wrong for a stopped message.

A drag is not the only way to move a SeekBar. Arrow keys and accessibility services change the progress with fromUser set to true but without onStartTrackingTouch. For those, isSeeking is false, so onProgressChanged seeks at once. The progress values that the code writes itself arrive with fromUser set to false and are ignored, so the runnable cannot trigger a seek through the listener.

Three pieces of code now need the same minutes and seconds text from a number of seconds, so a small formatDuration helper holds the pattern that seekBarRunnable uses today. Second 65 gives 1:05 as before. Several comments also stop being true: the one on the touch listener, those on playAudio and startPlayingAudio, the one in stopAudioRecording which says that the next tap plays from the start, and the description of the runnable. They have to change with the behaviour.

Callers are not affected. AbstractChatPagedFragment opens the fragment through newInstance with a path and a mode, and neither changes. An existing test expects 1:05 in tvAudioMaxDuration for a message opened directly, and the maximum label is not part of this work. Two things remain to be checked on a device: that the layout gives the bar a visible thumb and enough height to grab, and that the seek does not land slightly before the requested second, since seekTo with one argument may choose an earlier sync point and the label could then show one second less.

Tests should pin down each state separately. While recording, a touch on the bar must leave its progress alone. While playing, a drag must not be overwritten by the runnable, and the release must seek once and resume. While paused, the release must seek without starting the player. While stopped, the next tap must start from the chosen second with a matching label, and an untouched bar must still start at 0:00. A progress change from the keyboard should seek without any touch events.

@@ -4,6 +4,7 @@
  * kept in the record button's tag, and each tap on that button moves it along: IDLE to RECORD to
  * STOP, then PLAY and PAUSE in turn, and back to STOP when playback completes. During recording a
  * CountDownTimer moves the seek bar; during playback a runnable on a main-thread handler does.
+ * Once there is audio to play, the user can also move the seek bar to change the position.
  * viewInitialization must set the mode and audioFilePath before onStart builds the recorder, and
  * onDestroy releases the recorder, the player, the handler callbacks and the timer.
  */
@@ -21,6 +22,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.SeekBar
 import com.seltafen.fitness.R
 import com.seltafen.fitness.databinding.FragmentAudioChatBinding
 import com.seltafen.fitness.extension.keyToString
@@ -60,6 +62,11 @@
     private val handler by lazy { Handler(Looper.getMainLooper()) }
     private var audioPlayer: MediaPlayer? = null
     private var audioRecorder: MediaRecorder? = null
+    /**
+     * True while the user's finger drags the seek bar. The bar and the current-time label then
+     * belong to the user, and seekBarRunnable must not overwrite them.
+     */
+    private var isSeeking = false
     private var audioChatMaxDurationInSecs = TrainerRepository.getChatAudioMaxDuration()
     /**
      * One second is added so the countdown's last tick can show the full limit. For a 60 s limit
@@ -70,17 +77,18 @@
     /**
      * Copies the player's position, in whole seconds, into the seek bar and the current-time
      * label, then posts itself again. It keeps running while playback is paused and only stops
-     * when the handler's callbacks are removed.
+     * when the handler's callbacks are removed. While the user drags the seek bar, it leaves the
+     * bar and the label alone but still reposts itself.
      */
     private val seekBarRunnable = object : Runnable {
 
         override fun run() {
-            // Integer division truncates, so 2500 ms shows as 2 s.
-            val currentTimeInSecs = (audioPlayer?.currentPosition ?: 0) / 1000
-            _binding?.seekBar?.progress = currentTimeInSecs
-            val formattedTime =
-                String.format("%01d:%02d", currentTimeInSecs / 60, currentTimeInSecs % 60)
-            setAudioCurrentDuration(formattedTime)
+            if (!isSeeking) {
+                // Integer division truncates, so 2500 ms shows as 2 s.
+                val currentTimeInSecs = (audioPlayer?.currentPosition ?: 0) / 1000
+                _binding?.seekBar?.progress = currentTimeInSecs
+                setAudioCurrentDuration(formatDuration(currentTimeInSecs))
+            }
 
             val currentSpeed = viewModel.audioSpeedMutableLiveData.value?.speed ?: 1
             // The delay shrinks as the speed rises, so updates keep pace with faster playback: 950
@@ -123,8 +131,10 @@
         binding.seekBar.progressTintList = ColorStateList.valueOf(Colors.progress())
         binding.seekBar.progressBackgroundTintList = ColorStateList.valueOf(Colors.track())
         binding.tvSpeed.backgroundTintList = ColorStateList.valueOf(Colors.bg.translucent)
-        // Consuming every touch makes the seek bar display-only, so the user cannot drag it.
-        binding.seekBar.setOnTouchListener { _, _ -> true }
+        // Consuming a touch makes the seek bar display-only. That is wanted as long as there is no
+        // audio to move through, above all while recording.
+        binding.seekBar.setOnTouchListener { _, _ -> !canSeek() }
+        binding.seekBar.setOnSeekBarChangeListener(seekBarChangeListener)
 
         binding.tvTitle.setContent(
             TextContent(
@@ -305,8 +315,8 @@
     }
 
     /**
-     * Resumes from the paused position. The seek bar runnable is still running from pause, so it
-     * is not restarted here.
+     * Resumes from the paused position, or from the one the user has picked on the seek bar since.
+     * The seek bar runnable is still running from pause, so it is not restarted here.
      */
     private fun playAudio() {
         val binding = _binding ?: return
@@ -318,20 +328,75 @@
 
     /**
      * Starts from STOP, where the player is either freshly prepared or was rewound to 0 by the
-     * completion listener. The labels are reset to 0:00 to match.
+     * completion listener, unless the user has picked another position on the seek bar since. The
+     * bar already shows that position, so it is kept and the label is set to match.
      */
     private fun startPlayingAudio() {
         val binding = _binding ?: return
-        binding.seekBar.progress = 0
-        val formattedTimeString =
-            String.format("%01d:%02d", 0, 0)
-        setAudioCurrentDuration(formattedTimeString)
+        setAudioCurrentDuration(formatDuration(binding.seekBar.progress))
         startAudioPlayer()
         startSeekBarProgress()
         binding.ivRecord.setImageResource(R.drawable.ic_pause)
         binding.ivRecord.imageTintList = ColorStateList.valueOf(Colors.fg.primary)
         binding.ivRecord.tag = AudioPlayerState.PLAY
     }
+
+    /**
+     * Moves the playback position when the user moves the seek bar. Progress written by the code
+     * itself arrives with fromUser set to false and is ignored.
+     */
+    private val seekBarChangeListener = object : SeekBar.OnSeekBarChangeListener {
+
+        override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
+            if (!fromUser || !canSeek()) return
+            setAudioCurrentDuration(formatDuration(progress))
+            // Keys and accessibility services move the bar without a drag, so no release follows
+            // and the player is moved at once.
+            if (!isSeeking) seekAudioPlayer(progress)
+        }
+
+        override fun onStartTrackingTouch(seekBar: SeekBar) {
+            isSeeking = true
+            // Only the player pauses, so that the audio cannot end during the drag. The tag stays
+            // at PLAY and tells onStopTrackingTouch to resume.
+            if (audioPlayer?.isPlaying == true) pauseAudioPlayer()
+        }
+
+        override fun onStopTrackingTouch(seekBar: SeekBar) {
+            isSeeking = false
+            seekAudioPlayer(seekBar.progress)
+            // The tag is read now, not at the start of the drag, because the audio may have been
+            // paused in the meantime.
+            if (_binding?.ivRecord?.tag == AudioPlayerState.PLAY) startAudioPlayer()
+        }
+    }
+
+    /**
+     * The seek bar may be moved only when a player holds audio and the button is in one of the
+     * playback states. A clip shorter than one second has a max of 0 and offers nothing to pick.
+     */
+    private fun canSeek(): Boolean {
+        val binding = _binding ?: return false
+        return when (binding.ivRecord.tag) {
+            AudioPlayerState.STOP,
+            AudioPlayerState.PLAY,
+            AudioPlayerState.PAUSE -> audioPlayer != null && binding.seekBar.max > 0
+            else -> false
+        }
+    }
+
+    /**
+     * The seek bar counts whole seconds, while the player expects milliseconds.
+     */
+    private fun seekAudioPlayer(positionInSecs: Int) {
+        audioPlayer?.seekTo(positionInSecs * 1000)
+    }
+
+    /**
+     * Formats whole seconds as minutes and seconds, so 65 reads "1:05".
+     */
+    private fun formatDuration(durationInSecs: Int): String =
+        String.format("%01d:%02d", durationInSecs / 60, durationInSecs % 60)
 
     private fun startSeekBarProgress() {
         // Removing the runnable before posting it keeps only one update loop running, even after
@@ -415,7 +480,8 @@
         setAudioCurrentDuration(String.format("%01d:%02d", 0, 0))
         binding.ivRecord.setImageResource(R.drawable.ic_play)
         binding.ivRecord.imageTintList = ColorStateList.valueOf(Colors.fg.primary)
-        // STOP means the next tap plays the recording from the start.
+        // STOP means the next tap plays the recording from the start, or from the position the user
+        // picks on the seek bar before that tap.
         binding.ivRecord.tag = AudioPlayerState.STOP
     }
 
